Loads in the requests list can overlap and mix their results. If the organization changes or the list reloads while an earlier fetch is running, that fetch can still publish its rows, report its failure or end the loading state of the newer load. Two quick onLoadMore calls can also fetch one page twice.

Only the newest first-page load should count, and anything it replaces, including a loading row, should vanish silently. A different organization should start with an empty list and no old error. onLoadMore should do nothing while a first page loads.

The view model has two kinds of load, the first page started by initialize and the later pages started by onLoadMore, and neither knows about the other. Each one launches a coroutine on viewModelScope, waits for requestService.fetchMyRequests and then writes to _states. Nothing keeps the Job that launch returns, so a load that has started cannot be withdrawn, even when its result no longer belongs on the screen.

The clearest failure is a change of organization. Suppose loadMyRequests("A") starts a fetch and loadMyRequests("B") follows before it answers. Under the present lines both coroutines run to the end, because loadMyRequests only overwrites currentOrgUUID and calls initialize again. If B answers first and A second, _states ends up holding A's rows while currentOrgUUID is "B". With the new lines the second call cancels A's load, so the only rows that can arrive are B's.

The loading flag has the same weakness. In that sequence, the completion callback of A's load sets _isLoading to false whenever A finishes, although B is still fetching. The callback has to know whether its load is still the latest one. Keeping the job in firstPageJob and comparing identities answers that: A's callback finds a different job there and leaves the flag alone, while B's callback finds its own job and ends the loading state, whether B succeeds or fails.

I considered a narrower rule, where the callback skips its work when the cause is a CancellationException. That would leave _isLoading stuck at true when the newest load itself ends by cancellation, for example because the whole scope is cancelled. The identity check covers that case, since the latest job still matches and the flag is cleared.

A page fetched by onLoadMore can go wrong in a similar way. Suppose A shows 30 rows, its second page is in flight, and the user switches to B. Today that page survives the switch, and its 30 rows are appended to whatever list is current when it arrives, which may be B's first page. Even a reload of the same organization can suffer, because the appended page follows a cursor from the old list and not from the fresh one. Starting a first page therefore has to cancel the running onLoadMore job as well as the previous first page.

Cancelling that job has a side effect to clean up. The coroutine has already put a loading item at the end of the list, and the line that resets isLoadingMoreInProgress would never be reached. cancelRunningLoads therefore clears the flag and publishes the same request items without the loading item. If the reload then fails for the same organization, the user keeps the old rows and their pagination, and a later onLoadMore can still continue from there.

Cancellation alone is not quite enough, because it is cooperative. fetchMyRequests may return normally after its coroutine is cancelled, and it may also fail with an ordinary exception caused by the aborted call. In the second case, the coroutine machinery prefers the ordinary exception over the cancellation and hands it to the exception handler, so a load that nobody wants could still report an error. The unlessCancelled helper closes both routes by calling ensureActive after a result and also before rethrowing a failure.

With that helper, a replaced load always ends with a CancellationException, which a CoroutineExceptionHandler never receives. onLoadMoreErrorHandler therefore needs no check of its own and only deserves a comment that states the rule. A load that is still active rethrows its own exception unchanged, so real failures reach the same handlers as they do now.

An alternative is a counter that each load captures and compares before it writes. It would protect _states, but the unwanted request would keep running, and the exception handlers would need the same comparison. Jobs stop the work and give the completion callback its identity check at the same time, so I prefer them.

The guard in onLoadMore also has a gap. It tests isLoadingMoreInProgress before the launch, but the flag is only set inside the coroutine. If the dispatcher queues the coroutine, two calls in a row both pass the guard and both fetch the same cursor, so 30 rows become 90 instead of 60. It would also break the new cancellation, because loadMoreJob could remember only the second of the two jobs. Moving the pagination and organization checks in front of the launch lets the flag be set before the coroutine exists, and the second call returns at once.

onLoadMore should also do nothing while a first page is loading. The list on screen is about to be replaced, so a page fetched from its cursor would be wasted or misplaced. Testing _isLoading is enough, provided initialize sets it before launching and not within the coroutine. If the reload fails, the flag is cleared and the next onLoadMore works again. The call that was turned away is not replayed, which seems acceptable, since the screen probably asks again when the user scrolls.

There remains the time between a switch and the answer. At present A's rows stay in _states after currentOrgUUID becomes "B", and if B's first page fails they stay indefinitely. onLoadMore would then combine B's UUID with A's cursor. loadMyRequests should therefore reset _states to an empty MyRequestsContentUiModel when the UUID differs from the stored one, and set _errors to null, because that error belongs to the previous organization. When the UUID is the same, the rows stay on screen during the reload as they do now, and so does an earlier error.

A null organization needs a defined outcome too. initialize then cancels whatever is running, sets _isLoading to false and returns without launching anything. If loadMyRequests(null) follows an organization that had rows, the list becomes empty, because null differs from the stored UUID. These fields are plain variables without locking, as isLoadingMoreInProgress already is, so the design assumes that calls and coroutines share one thread, which is probably the main thread but should be checked.

Tests should use a request service whose answers can be released in a chosen order. They should pin down that A's late rows and A's late failure are both ignored after a switch to B, and that _isLoading stays true until B finishes. They should also check that a reload during onLoadMore removes the loading item, that two immediate onLoadMore calls cause one fetch, and that onLoadMore does not fetch during a first page. One more case should let the service ignore cancellation and return normally, since that is what the second ensureActive call is for.

@@ -22,7 +22,10 @@
 import com.rallalia.app.navigation.navigator.ScreenNavigator
 import com.rallalia.app.requests.mapping.MyRequestItemUiMapper
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -64,19 +67,33 @@
     private val errorHandler = exceptionHandler(_errors, loggy)
 
     private var currentOrgUUID: String? = null
+
+    /**
+     * True from the moment onLoadMore accepts a call until that page arrives, fails or is replaced
+     * by a new first page.
+     */
     private var isLoadingMoreInProgress = false
 
+    /**
+     * The latest load of each kind. A new first page cancels both, so a result that belongs to an
+     * earlier list or organization is never published.
+     */
+    private var firstPageJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     override fun initialize() {
-        viewModelScope.launch(context = errorHandler) {
-            _isLoading.value = true
-            // The field is copied to a local so the null check and the fetch use the same value.
-            val orgUUID = currentOrgUUID
-            if (orgUUID == null) {
-                _isLoading.value = false
-                return@launch
-            }
+        cancelRunningLoads()
+        // The field is copied to a local so the null check and the fetch use the same value.
+        val orgUUID = currentOrgUUID
+        if (orgUUID == null) {
+            _isLoading.value = false
+            return
+        }
+        // Set before the launch, so onLoadMore does nothing from this moment on.
+        _isLoading.value = true
+        val job = viewModelScope.launch(context = errorHandler) {
             // Asks for 30 items with no cursor, which means the first page.
-            val myRequestsContent = requestService.fetchMyRequests(30, orgUUID, null)
+            val myRequestsContent = unlessCancelled { requestService.fetchMyRequests(30, orgUUID, null) }
 
             val myRequestsUiModel = myRequestItemUiMapper(myRequestsContent.myRequestList)
             // Replaces the whole list, so earlier pages and any loading or retry item are dropped.
@@ -84,14 +101,24 @@
                 myRequestsContent.pagination,
                 myRequestsUiModel
             )
-            _isLoading.value = false
-        }.invokeOnCompletion {
-            // A failed first page also ends the loading state.
-            _isLoading.value = false
+        }
+        firstPageJob = job
+        job.invokeOnCompletion {
+            // A failed first page also ends the loading state, but a replaced one leaves it to the
+            // load that took its place.
+            if (firstPageJob === job) {
+                _isLoading.value = false
+            }
         }
     }
 
     override fun loadMyRequests(currentOrgUUID: String?) {
+        if (currentOrgUUID != this.currentOrgUUID) {
+            // The rows, their cursor and the last error belong to the previous organization, so
+            // none of them may stay while the new one loads or if its first page fails.
+            _states.value = MyRequestsContentUiModel()
+            _errors.value = null
+        }
         this.currentOrgUUID = currentOrgUUID
         initialize()
     }
@@ -114,14 +141,16 @@
     }
 
     override fun onLoadMore() {
-        // Returns while a page is still loading, so the same cursor is not fetched twice.
-        if (isLoadingMoreInProgress) return
-        viewModelScope.launch(context = onLoadMoreErrorHandler) {
-            val pagination = _states.value.pagination
-            // With no pagination yet, or no next page, there is nothing more to load.
-            if (pagination == null || !pagination.hasNextPage) return@launch
-            val orgUUID = currentOrgUUID ?: return@launch
-            isLoadingMoreInProgress = true
+        // Returns while a page is still loading, so the same cursor is not fetched twice. A first
+        // page in progress is about to replace the list, which makes the current cursor useless.
+        if (_isLoading.value || isLoadingMoreInProgress) return
+        val pagination = _states.value.pagination
+        // With no pagination yet, or no next page, there is nothing more to load.
+        if (pagination == null || !pagination.hasNextPage) return
+        val orgUUID = currentOrgUUID ?: return
+        // Set before the launch, so a second call is refused even if the coroutine has not started.
+        isLoadingMoreInProgress = true
+        loadMoreJob = viewModelScope.launch(context = onLoadMoreErrorHandler) {
             // Earlier loading or retry items are filtered out before a new loading item is added,
             // so at most one stays at the end.
             _states.value = MyRequestsContentUiModel(
@@ -131,7 +160,7 @@
             // The cursor comes from the pagination checked above, so the next page follows the
             // last loaded item.
             val endCursor = _states.value.pagination?.endCursor
-            val myRequestsContent = requestService.fetchMyRequests(30, orgUUID, endCursor)
+            val myRequestsContent = unlessCancelled { requestService.fetchMyRequests(30, orgUUID, endCursor) }
             val myRequestsUiModel = myRequestItemUiMapper(myRequestsContent.myRequestList)
             isLoadingMoreInProgress = false
             // For example, 30 loaded items plus the loading item become 30 old items plus the next
@@ -161,7 +190,44 @@
             .filterIsInstance<MyRequestListUIItemType.MyRequestUIItem>()
             .asSequence()
 
-    // Replaces the loading item with a retry item and reports the failure
+    /**
+     * Stops the loads that a new first page replaces. The loading item of a cancelled onLoadMore is
+     * removed here, because nothing else would remove it if the first page failed.
+     */
+    private fun cancelRunningLoads() {
+        val replacedLoads = listOfNotNull(firstPageJob, loadMoreJob)
+        // Forgotten before they are cancelled, so their completion cannot end the loading state.
+        firstPageJob = null
+        loadMoreJob = null
+        replacedLoads.forEach { it.cancel() }
+
+        if (isLoadingMoreInProgress) {
+            isLoadingMoreInProgress = false
+            _states.value = MyRequestsContentUiModel(
+                _states.value.pagination,
+                currentMyRequestListWithoutLoading
+            )
+        }
+    }
+
+    /**
+     * Runs load and passes on its result or failure only while the calling coroutine is active.
+     * Cancellation is cooperative, so a replaced fetch can still return or fail on its own. In both
+     * cases the coroutine then ends as cancelled, and neither the list nor an error handler sees it.
+     */
+    private suspend fun <T> CoroutineScope.unlessCancelled(load: suspend () -> T): T {
+        val result = try {
+            load()
+        } catch (exception: Throwable) {
+            ensureActive()
+            throw exception
+        }
+        ensureActive()
+        return result
+    }
+
+    // Replaces the loading item with a retry item and reports the failure. A load replaced by a new
+    // first page ends as cancelled, which never reaches this handler.
     private val onLoadMoreErrorHandler
         get() = CoroutineExceptionHandler { _, exception ->
             _states.value = MyRequestsContentUiModel(
